The master PIN step and the name step of the add-user wizard stop working when Android rebuilds them from saved state, for example after the process is killed in the background. The rebuilt PIN step rejects even the correct PIN, and also reappears after a PIN it had already accepted. The rebuilt name step fails on its missing user. A step rebuilt this way should close by itself, so the user lands back on the screen that opened it and can start again, and it should not count as a presented screen in analytics. Steps opened normally must behave as they do today.

Both steps receive everything they work with through their static newInstance methods, which assign plain fields on the fresh object: the accounts, the wizard listener, the user and the defaults for a new user. Nothing goes into the arguments bundle or into saved state. That is fine as long as the same object lives on. When Android kills the process in the background and the user returns, or when the activity is recreated, the framework builds each fragment through its no-argument constructor and newInstance never runs, so all those fields are null.

In the PIN step the result is a dead end. onValueEdited compares the typed value with masterPin, and the comment there already says that a null masterPin matches nothing. Suppose the PIN is 1234. On a step opened normally, typing 1234 passes the comparison. On a rebuilt step masterPin is null, so the same 1234 fails it, showError runs and 7L comes back. Every other value fares the same, so the user is told the PIN is wrong however often it is typed correctly, and only Back helps.

The second symptom in that step comes from mIsProcessed. It is set once the PIN has matched, and onResume pops the prompt when the user returns from the screen it opened. The flag is also just a field that starts as false. If the fragments are rebuilt while that later screen is on top, the prompt underneath has forgotten that it is finished. Pressing Back then brings it up again instead of closing it, and because the PIN is gone too, it is the same dead end.

The name step is worse off. Its getInputDefaultValue returns currentUser.getName() directly, and on a rebuilt step currentUser is null, so that call throws a NullPointerException. The base class probably asks for the default value while it builds its actions, which in leanback happens during creation. If so, the failure does not even need the name step to be on screen, because fragments waiting on the back stack are created during a restore as well.

The obvious alternative is to save the fields and read them back. I decide against it because the set cannot be saved as a whole. The account list passes itself as the wizard listener, and an object reference to a fragment does not belong in a bundle. The accounts and the default user would have to be written out too, and whether UserAccountObject supports that still has to be checked. Accounts saved that way could also be stale by the time they are read, which matters for a check that new names differ from existing ones.

Saving mIsProcessed alone would be cheap, but it solves only half of the problem. An accepted prompt would close correctly after a restore, while one still waiting for its PIN would stay on screen and refuse everything. Once the rule is that a rebuilt prompt always closes, the accepted case is covered without saving anything. Retaining the instances does not help either, since retention does not survive the death of the process.

So I let a rebuilt step close itself, using the mechanism the PIN step already has: popping the back stack in onResume. Each step gets a boolean that only its newInstance turns on. I prefer that to testing savedInstanceState for null, because the flag says exactly what matters, namely whether the step was handed its data. I also prefer it to testing masterPin for null, because a main account without a PIN probably yields null on a perfectly normal opening, and that prompt has to stay up and answer with its error as it does now.

With the flag in place, the PIN step pops when it is either processed or unprepared. If the rebuilt stack is account list, PIN step, name step, the name step resumes first, finds itself unprepared and pops. That resumes the PIN step, which is unprepared too and pops in turn, leaving the user on the account list. Popping both entries at once would need back stack names that leanback generates itself, so I prefer the short cascade, even if the prompt may flash up briefly.

popBackStack is asynchronous, so there is a small gap between onResume and the actual removal. A key press landing in that gap could still reach onValueEdited. In the PIN step this is harmless, because the null PIN fails the comparison and nothing opens. In the name step the accounts are null and the uniqueness check would receive them, so I return 7L before that check. It is the same value the step returns when it refuses a duplicate name, but without an error, since there is nothing wrong with the name.

getInputDefaultValue needs its own answer for the unprepared case, because it may well be called before onResume gets a chance to close anything. An empty string is the natural value for a text field with no name yet. For example, a prepared step whose user is already named Anna returns Anna under both the present and the new code, while a rebuilt step throws today and returns an empty string afterwards.

The analytics calls sit in onCreate, so a rebuilt step reports PINMaster or AddUserName again although it is about to disappear. Once these steps close on their own, such a report would count a screen nobody can use. I therefore make both calls depend on the same flag. Steps opened normally still report once on creation, with the same names. The title, hints and input type are still assigned in every case, because the base class probably reads them when it creates the view.

Callers need no change. The newInstance signatures stay as they are, and the account list and the account settings keep passing the same arguments, including null for the user or the listener. None of those nulls affects the flag, which newInstance sets whatever it receives. The class comment has to mention the second reason for closing, because today it names only the accepted PIN.

Tests should open the PIN step from the account list, recreate the activity from saved state and check that the list is in front again. The same should hold with the name step on top, and with the prompt hidden behind the profile settings, where Back must skip it. A rebuilt step should send no screen event. On the normal path, a correct PIN still has to open the next screen, a wrong one must still show the error, and a null PIN must leave the prompt open.

@@ -18,6 +18,11 @@
  * (name, then avatar, then the rating steps when the listener wants them) for a new user that
  * starts with the main account's settings; without one it opens the profile settings of the
  * given account. Returning to this step once the PIN was accepted closes it.
+ * <p>
+ * Everything the step works with is handed over by newInstance and lives in fields only. When
+ * the system rebuilds the fragment from saved state (the process was killed in the background,
+ * the activity was recreated) those fields are empty and no PIN could be accepted any more.
+ * A rebuilt step therefore closes too, which leaves the user on the screen that opened it.
  */
 public class LoginCheckMasterPINFragment extends SingleInputFragment {
     private static final String TAG = "LoginCheckMasterPINFragment";
@@ -32,6 +37,13 @@
      * the screen it opened.
      */
     private boolean mIsProcessed = false;
+
+    /**
+     * Set by newInstance only, so it is false in a step the system rebuilt from saved state.
+     * A null masterPin is no substitute for this flag: a step opened with one stays open and
+     * answers with its error.
+     */
+    private boolean mIsPrepared = false;
 
     /**
      * @param masterPin              the PIN to type (the main account's)
@@ -50,6 +62,7 @@
         fragment.onWizardFinishListener = onWizardFinishListener;
         fragment.accounts = accounts;
         fragment.initialDefaultUser = initialDefaultUser;
+        fragment.mIsPrepared = true;
         return fragment;
     }
 
@@ -63,20 +76,28 @@
         errorHint = R.string.wrong_pin;
         editTextFilters = UserValidator.getPinMaxLengthFilter();
 
-        AnalyticsEventListenerImpl.screenPresented("PINMaster");
+        // A rebuilt step closes as soon as it resumes, so it does not count as presented.
+        if (mIsPrepared) {
+            AnalyticsEventListenerImpl.screenPresented("PINMaster");
+        }
     }
 
+    /**
+     * Closes the prompt when it has nothing left to do: the PIN was accepted earlier and the user
+     * is coming back, or the step was rebuilt without the data it needs.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsProcessed) {
+        if (mIsProcessed || !mIsPrepared) {
             getFragmentManager().popBackStack();
         }
     }
 
     @Override
     protected long onValueEdited(String value) {
-        // A null masterPin matches nothing.
+        // A null masterPin matches nothing. A rebuilt step has none either, so a value typed
+        // while it is closing opens no further screen.
         if (!value.equals(masterPin)) {
             showError(errorHint);
             return 7L;
@@ -96,10 +117,19 @@
     /**
      * First step of the add-user wizard: the new user's name, which must pass the name rules and
      * differ from every listed account's name. The avatar step follows.
+     * <p>
+     * Like the PIN step it closes when the system rebuilds it from saved state: the new user, the
+     * account list and the listener are gone then, and the wizard cannot be finished. The PIN
+     * step below it closes in turn.
      */
     public static class NewUserNameFragment extends SingleInputFragment {
         private List<UserAccountObject> accounts;
         private OnWizardFinishListener onWizardFinishListener;
+
+        /**
+         * Set by newInstance only, so it is false in a step the system rebuilt from saved state.
+         */
+        private boolean mIsPrepared = false;
 
         public static NewUserNameFragment newInstance(UserAccountObject newUser, List<UserAccountObject> accounts,
                                                       OnWizardFinishListener onWizardFinishListener) {
@@ -107,6 +137,7 @@
             fragment.currentUser = newUser;
             fragment.accounts = UserValidator.removeFromList(accounts, null);
             fragment.onWizardFinishListener = onWizardFinishListener;
+            fragment.mIsPrepared = true;
             return fragment;
         }
 
@@ -119,11 +150,29 @@
             actionHint = R.string.change_username_hint;
             errorHint = R.string.error_username_empty;
 
-            AnalyticsEventListenerImpl.screenPresented("AddUserName");
+            // A rebuilt step closes as soon as it resumes, so it does not count as presented.
+            if (mIsPrepared) {
+                AnalyticsEventListenerImpl.screenPresented("AddUserName");
+            }
+        }
+
+        /**
+         * Closes a rebuilt step; a step opened by the wizard stays.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!mIsPrepared) {
+                getFragmentManager().popBackStack();
+            }
         }
 
         @Override
         protected long onValueEdited(String value) {
+            // The pop in onResume is asynchronous: a name typed until then leads nowhere.
+            if (!mIsPrepared) {
+                return 7L;
+            }
             // Same order as renaming: the duplicate error wins over the character error.
             if (!UserValidator.isUniqueName(value, accounts)) {
                 showError(UserValidator.ERROR_USER_ALREADY_EXIST);
@@ -141,7 +190,8 @@
 
         @Override
         protected String getInputDefaultValue() {
-            return currentUser.getName();
+            // May be asked for before onResume closes a rebuilt step, which has no user.
+            return mIsPrepared ? currentUser.getName() : "";
         }
     }
 }
